The profile header in the "my" tab is painted by two hand-mirrored branches in `updateUserData`, one for a cached user and one for the logged-out case. Every header view is set separately in each branch. The same "1" status checks are repeated for each view pair, and the avatar request chain is written out twice.

Adding or changing a header element means touching both branches, and nothing stops them from drifting apart. I want the header rendering restructured so that each view is written in exactly one place from one resolved description of the header. What users see in either state must not change.

Today `updateUserData` reads `DataManager.getUserData()` and counts the user as logged in only when both the bean and its `resultData` are present. In that branch it writes the nickname (or an empty string) and the level text, shows `uLevel`, and picks `user_level` or `level_no_vip` from `getSeniorStatus()`. It toggles `yaoqinView`/`yaoqinIn` on `inviteStatus` and `teshuView`/`teshuIn` on `mallStatus`, loads the avatar through a circle-cropped Glide chain with `user_blank` as the error image, and shows `msgNum` when `haveNotReadNotice()` is true. The else branch sets the same views again: "请登录", an empty level, everything hidden, and a Glide chain that loads `user_blank` itself.

The behaviour is consistent right now, but only because someone kept the two branches in step by hand. Each of the nine header views appears in both branches, so any new header element has to be added twice with the right "off" value in the second copy. Forgetting the second copy would leave a stale value from a previous user on screen after logout. This is a real risk here, because `updateUserData` is re-run from the `UPDATE_LOGIN_INFO` bus event and after the network refresh on `OPEN_MY_FRAGMENT`. The same fragment is therefore repainted across login and logout, not just built once.

The inner checks repeat as well. `"1".equals(userInfo.resultData.inviteStatus)` is evaluated twice in a row for the entry and its companion, and the same holds for `mallStatus`. The Glide chain of `.error(R.mipmap.user_blank).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(myAvatar)` is duplicated verbatim.

I plan to split the work into two steps. First, `updateUserData` resolves the header into a small private static holder, `ProfileState`, whose defaults are exactly the logged-out appearance: empty name and level, no level icon, no invite, no mall, no unread badge, not logged in. The logged-in branch overwrites those fields from `resultData`. The else branch only has to set the name to "请登录". Second, a single `renderProfile(ProfileState)` writes every header view exactly once, in the same order the current code uses. A future header element then needs one field with a logged-out default and one line in `renderProfile`, and it cannot be forgotten in the other case.

I considered keeping the if/else and only pulling the duplicated pieces into helpers, such as a pair-toggling method and an avatar loader. That removes the copy-pasted lines, but it still leaves two lists of view writes that must be kept in sync. That duplication is the actual weakness, so I rejected this option. I also considered having the logged-out case build a ProfileState with its own explicit assignments. Letting the field initialisers carry the logged-out values is simpler, and it makes "whatever you forget to set means logged out" the safe default.

The repeated `"1"` literal becomes a `STATUS_ON` constant next to the other fields, with a small static `isOn(Object)` that calls `STATUS_ON.equals(status)`. I give it an `Object` parameter on purpose. The current code only ever calls `equals` on the literal with `getSeniorStatus()`, `inviteStatus` and `mallStatus`, so I should not assume their declared types. Taking `Object` keeps exactly the current semantics, including null meaning off. The entry/companion pairs go through `setEntryVisible(entry, companion, visible)`, which computes the visibility once and applies it to both views. That matches the existing comment saying the pairs are toggled together.

I also have to be careful with types I cannot pin down from here. The nickname passes through `TextUtils.isEmpty`, and the level goes straight into `TextView.setText`. So I type `userName` and `level` as `CharSequence`, which accepts them whether the getters return `String` or another `CharSequence`. The avatar value is only ever handed to Glide, so I store it as `Object` and load it with `load(Object)`, which Glide treats the same way as a string model. The level icon is an `int` resource id.

The avatar needs one deliberate detail. The logged-out case currently calls Glide's `load` with the `R.mipmap.user_blank` resource id, not with a generic object. I keep that distinction instead of storing the resource id in the avatar field and always loading an `Object`. `renderProfile` picks between `load(state.avatar)` and `load(R.mipmap.user_blank)` with a conditional, and both arms then go through the one shared `.error(...)`, `.apply(...)` and `.into(myAvatar)` tail. So the request chain is written once, and each state still issues the same kind of request as today.

The level icon has a similar nuance. The logged-out branch hides `uLevel` but never changes its image. In `renderProfile`, visibility follows `state.loggedIn`, and `setImageResource` is called only when logged in. The hidden icon keeps whatever drawable it had, exactly as now.

Here is a concrete logged-in example. Take a cached user with nickname "小王", level "普通会员", seniorStatus "1", inviteStatus "0", mallStatus "1", and one unread notice. Both before and after the change, the header shows "小王" and "普通会员". `uLevel` is visible with `user_level`. `yaoqinView` and `yaoqinIn` are GONE, `teshuView` and `teshuIn` are VISIBLE, the avatar request goes to the user's avatar, and `msgNum` is VISIBLE. After the change, those values first land in the state object as `levelIcon = user_level`, `showInvite = false`, `showMall = true` and `showUnread = true`, and are then written out once.

Now a user whose `resultData` has an empty nickname, a null seniorStatus, a null level and a null avatar. The name is "" because of the retained `TextUtils.isEmpty` check. `setText` receives null for the level, just as `myLevel.setText(getUserLevel())` does today. `isOn(null)` is false, so the icon is `level_no_vip`. Glide gets a null model and falls back to the `user_blank` error image.

Logging out and re-rendering goes through the defaults. The name is "请登录", the level is "", the level icon and all four entry views are GONE, the blank avatar is loaded as a resource, and `msgNum` is GONE. These are the same values the current else branch writes. The two `Log.e("devlog01", ...)` lines stay in their branches unchanged.

Nothing outside the rendering path changes. `updateUserData` keeps its public name and signature, so the `UPDATE_LOGIN_INFO` subscription and the refresh callback in `getUserData` still call it the same way. The comment there about saving before re-rendering stays true, because the state is still resolved from `DataManager.getUserData()`. The fragment is still created through `newInstance()`, and the generated binder still calls `clickMethod`, neither of which is touched. The file's header comment currently says `updateUserData` is the single place that maps cached fields to views, with a separate logged-out branch. That will no longer be accurate, so I will rewrite it to describe the resolve-then-render split.

A test should pin down both states and the transition between them. After rendering a logged-in user with all statuses "1" and then a logged-out cache, every header view should be in the logged-out condition: the name reads "请登录", the level is empty, and `uLevel`, both entry pairs and `msgNum` are GONE. It should also check that a status of "0" or null hides the matching pair, and that seniorStatus "1" versus anything else selects `user_level` versus `level_no_vip`.

@@ -3,9 +3,9 @@
  * entries that each open a page through RouteUtil. initData renders the cached data at once and
  * then asks the presenter for the phone number. It also subscribes to two bus events:
  * UPDATE_LOGIN_INFO re-renders from the cache, and OPEN_MY_FRAGMENT fetches fresh user data, saves
- * it and then re-renders. updateUserData is the single place that maps cached user fields to
- * views, with a separate logged-out branch. showCommonPhone stores the number that the phone entry
- * dials.
+ * it and then re-renders. updateUserData resolves the cached user, or the logged-out defaults, into
+ * one ProfileState, and renderProfile is the single place that writes that state to the header
+ * views. showCommonPhone stores the number that the phone entry dials.
  */
 package com.syrora.kangtaicloud.ui.my;
 
@@ -60,6 +60,11 @@
      * nothing.
      */
     String phone="";
+
+    /**
+     * Value of the user status fields that switches the matching header feature on.
+     */
+    private static final String STATUS_ON = "1";
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
         MyFragment fragment = new MyFragment();
@@ -118,53 +123,71 @@
 
     public void updateUserData() {
         LoginBean userInfo = DataManager.getUserData();
+        // Starts from the logged-out defaults; only a logged-in user overrides them.
+        ProfileState state = new ProfileState();
         // Treated as logged in only when both the bean and its resultData are present.
         if(userInfo != null && userInfo.resultData != null){
             Log.e("devlog01","更新用户信息"+userInfo.resultData);
-            myUserName.setText(TextUtils.isEmpty(userInfo.resultData.getNickname()) ? "" : userInfo.resultData.getNickname());
-            myLevel.setText(userInfo.resultData.getUserLevel());
-
-            uLevel.setVisibility(View.VISIBLE);
+            state.loggedIn = true;
+            state.userName = TextUtils.isEmpty(userInfo.resultData.getNickname()) ? "" : userInfo.resultData.getNickname();
+            state.level = userInfo.resultData.getUserLevel();
             // A seniorStatus of "1" shows the user_level icon, and any other value, including
-            // null, shows level_no_vip; calling equals on the literal avoids a null check.
-            uLevel.setImageResource("1".equals(userInfo.resultData.getSeniorStatus()) ? R.mipmap.user_level : R.mipmap.level_no_vip);
-
-            // The invite entry and its ts_in_v companion are toggled together on inviteStatus, and
-            // the mall entry and yd_in_v are toggled together on mallStatus.
-            yaoqinView.setVisibility("1".equals(userInfo.resultData.inviteStatus) ? View.VISIBLE : View.GONE);
-            yaoqinIn.setVisibility("1".equals(userInfo.resultData.inviteStatus) ? View.VISIBLE : View.GONE);
-
-            teshuView.setVisibility("1".equals(userInfo.resultData.mallStatus) ? View.VISIBLE : View.GONE);
-            teshuIn.setVisibility("1".equals(userInfo.resultData.mallStatus) ? View.VISIBLE : View.GONE);
-
-            // The avatar is circle-cropped, and the user_blank image is shown if the load fails.
-            Glide.with(getContext())
-                    .load(userInfo.resultData.getAvatar())
-                    .error(R.mipmap.user_blank)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myAvatar);
-
-            msgNum.setVisibility(userInfo.resultData.haveNotReadNotice() ? View.VISIBLE : View.GONE);
+            // null, shows level_no_vip.
+            state.levelIcon = isOn(userInfo.resultData.getSeniorStatus()) ? R.mipmap.user_level : R.mipmap.level_no_vip;
+            state.showInvite = isOn(userInfo.resultData.inviteStatus);
+            state.showMall = isOn(userInfo.resultData.mallStatus);
+            state.avatar = userInfo.resultData.getAvatar();
+            state.showUnread = userInfo.resultData.haveNotReadNotice();
         }else {
             Log.e("devlog01","更新用户信息  null");
-            // Logged out: shows a login prompt, clears the level, hides the level icon, invite,
-            // mall and unread views, and loads the blank avatar.
-            myUserName.setText("请登录");
-            myLevel.setText("");
-            uLevel.setVisibility(View.GONE);
-
-            yaoqinView.setVisibility(View.GONE);
-            yaoqinIn.setVisibility(View.GONE);
-            teshuView.setVisibility(View.GONE);
-            teshuIn.setVisibility(View.GONE);
-            Glide.with(getContext())
-                    .load(R.mipmap.user_blank)
-                    .error(R.mipmap.user_blank)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(myAvatar);
-
-            msgNum.setVisibility(View.GONE);
+            // Logged out: everything else keeps its default, only the login prompt is set.
+            state.userName = "请登录";
         }
+        renderProfile(state);
+    }
+
+
+    /**
+     * Writes a resolved header state to the views. Every header view is set here exactly once,
+     * so the logged-in and logged-out appearances cannot drift apart.
+     */
+    private void renderProfile(ProfileState state) {
+        myUserName.setText(state.userName);
+        myLevel.setText(state.level);
+
+        // A hidden level icon keeps whatever image it had; the image only matters when shown.
+        uLevel.setVisibility(state.loggedIn ? View.VISIBLE : View.GONE);
+        if (state.loggedIn) {
+            uLevel.setImageResource(state.levelIcon);
+        }
+
+        // The invite entry and its ts_in_v companion are toggled together, as are the mall
+        // entry and yd_in_v.
+        setEntryVisible(yaoqinView, yaoqinIn, state.showInvite);
+        setEntryVisible(teshuView, teshuIn, state.showMall);
+
+        // The avatar is circle-cropped, and the user_blank image is shown if the load fails;
+        // a logged-out header loads user_blank itself as a resource.
+        (state.loggedIn ? Glide.with(getContext()).load(state.avatar)
+                : Glide.with(getContext()).load(R.mipmap.user_blank))
+                .error(R.mipmap.user_blank)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(myAvatar);
+
+        msgNum.setVisibility(state.showUnread ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEntryVisible(View entry, View companion, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        entry.setVisibility(visibility);
+        companion.setVisibility(visibility);
+    }
+
+    /**
+     * Calling equals on the constant keeps null, and any other value, meaning off.
+     */
+    private static boolean isOn(Object status) {
+        return STATUS_ON.equals(status);
     }
 
 
@@ -246,4 +269,19 @@
         this.commonPhone.setText("客服电话："+phone);
     }
 
+    /**
+     * Everything the profile header shows, resolved before any view is touched. The field
+     * defaults are the logged-out appearance.
+     */
+    private static class ProfileState {
+        boolean loggedIn;
+        CharSequence userName = "";
+        CharSequence level = "";
+        int levelIcon = R.mipmap.level_no_vip;
+        boolean showInvite;
+        boolean showMall;
+        Object avatar;
+        boolean showUnread;
+    }
+
 }
